A bottom-sheet handler built with the wrong kind, `owner` or `other` fails only when `invoke` runs, and nothing records which kind was being handled or what objects it held. Log an error that identifies the kind and the types involved, including when adding photos fails later in its coroutine. Keep user data such as photo uris out of the message. The exceptions must still reach whoever receives them today.

`BottomSheetActionHandler` stores `owner` and `other` as `Any` and takes an untyped `p0`, so the compiler cannot check that they fit `kind`. A wrong combination shows up as a failed cast inside `invoke`. That exception describes the one cast that failed, but not the integer that selected the branch or the types of the other two objects. Those are what a maintainer needs to find the construction site that paired them wrongly. It is worse for a kind outside 0 to 6, which is handled as an issue type without any sign that the number was unexpected.

I keep `invoke` as the entry point and move the `when` into a private `dispatch`, called through a small wrapper that logs and rethrows. Checking each pairing in the constructor would fail earlier, but it would also change when callers see the exception and would duplicate the type expectations of every branch. Logging every call at debug level would be simpler, yet it would add noise on the normal path. With the wrapper, a successful call logs nothing.

The wrapper catches two exception types. An object of the wrong class gives `ClassCastException`, while casting null to a non-null type gives `NullPointerException`. I do not catch `RuntimeException`, because the photo branch runs in a coroutine and cancellation there is not a failure worth reporting. A callback that throws one of the two caught types for its own reasons is logged as well, so the message says only that the action failed. The message holds type names and never values, since `p0` can carry photo uris or record uuids.

The photo branch needs its own use of the wrapper. Its cast of `other` to `NotesViewModel` runs inside `launch`, after `invoke` has returned, so a try block around `dispatch` cannot see it. The wrapper is `inline`, which keeps the call to `addNotePhotos` legal there even if that function suspends. Suppose kind 0 receives an `ArrayList` of uris, but `other` is a `CropsViewModel`. Today the coroutine fails with a bare cast exception. With the wrapper, the same exception still leaves the coroutine body, preceded by an error entry containing `kind=0`, `p0=java.util.ArrayList` and the class names of `owner` and `other`. Likewise, kind 9 with a null `p0` reaches the issue-type cast and throws `NullPointerException` in both cases, but now the log also shows `kind=9, p0=null`.

A test should pin down that the same exception instance type still leaves `invoke` for a mismatched `owner` and for a null `p0`, that one error entry with the kind is written, and that no value of `p0` appears in the message text. It should also cover the deferred photo cast and check that a correct pairing logs nothing. Plain JVM tests need `Log` mocked or an Android test environment, because the stubbed method could otherwise throw and hide the real exception.

@@ -9,6 +9,7 @@
 package io.syvino.scouting.ui.bottom_sheets
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import io.syvino.scouting.managers.AnalyticsManager
@@ -27,8 +28,36 @@
     val other: Any,
 ) : (Any?) -> Unit {
 
+    override fun invoke(p0: Any?) {
+        logFailedCast(p0) { dispatch(p0) }
+    }
+
+    // The exception is always rethrown, so a wrong pairing still reaches the caller.
+    private inline fun logFailedCast(p0: Any?, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ClassCastException) {
+            logFailure(p0, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting a null p0 to a non-null type throws this instead of ClassCastException.
+            logFailure(p0, e)
+            throw e
+        }
+    }
+
+    // Only type names go into the message, because p0 can hold photo uris or record uuids.
+    private fun logFailure(p0: Any?, cause: RuntimeException) {
+        Log.e(
+            "BottomSheetAction",
+            "Bottom sheet action failed: kind=$kind, p0=${p0?.javaClass?.name}, " +
+                "owner=${owner.javaClass.name}, other=${other.javaClass.name}",
+            cause,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p0: Any?) {
+    private fun dispatch(p0: Any?) {
         // Any kind outside 0 to 6 reaches the issue-type branch, so p0 is then cast to
         // IssueTypeState.
         when (kind) {
@@ -37,7 +66,10 @@
                 (owner as CoroutineScope).launch(Dispatchers.Main) {
                     // This runs in a coroutine launched on the main dispatcher, so invoke returns
                     // before the photos are added.
-                    addNotePhotos(uris, other as NotesViewModel)
+                    // A failure here is therefore out of reach of the logging in invoke.
+                    logFailedCast(uris) {
+                        addNotePhotos(uris, other as NotesViewModel)
+                    }
                 }
             }
             1 -> {
